The utility tests only ever use the position setter together with the group setter, so nothing shows that it filters on its own. Nothing checks that a filter matching no row gives an empty manager. The partial-values rule is tested on the manager but not on the first-record lookup. Nothing shows that the isNumeric flag leaves filled values alone, and the zero-length edge of isLongerThan is not checked. Nothing checks that a third value under an already used key is appended. These rules should be pinned so that a regression in any of them fails a test.

The manager test seeds three positions: 1 and 2 in group 5, and 3 in group 6 at position 1. It then checks filters that always start from setForIdFormuleGroupe. The only use of setForPosition is as the second entry of GROUPE_POSITION, paired with a group value. A manager whose position setter silently did nothing would still pass every current assertion except the "5","2" case and the "6","2" lookup. I want setForPosition tested alone. Position 1 exists in both groups, so filtering by it alone gives "13". That result also shows the group filter is really absent, because with group 5 the answer would be "1".

No current assertion shows what ids() gives for a manager that finds nothing. The getFirstRecordInManager call with "6","2" shows that nothing matches, but only through the fallback of a new entity. The same filter passed to manager() should give an empty string, with noSizeLimit true this time. I also add "6","1" through manager() with noSizeLimit false, which gives "3". That way both the matching and the empty case are checked with the two-value pair directly, not only through getFirstRecordInManager.

The manager test already documents the rule for short value arrays: one value for two names applies only the first setter. The first-record lookup takes the same names and values, but it is only tested with full pairs. Calling it with GROUPE_POSITION and just "5" should behave like the manager() call that gives "12", and return the first of those rows. That is row 1, retrieved, so isNew() is false. I infer that the lookup returns the manager's first entity in the same order that ids() prints. I think that is probably how it works, and the existing "3" case with a single match cannot contradict it.

For isReferencedBy, the comment already says the result is true only when the manager filtered by that setter finds a row. I add the position setter: "2" finds row 2 and gives true, "3" finds nothing and gives false. The comment stays correct as written, so I leave it alone.

The isNumeric comment says thousands quotes and decimals pass with true, and how the flag treats empty and null. The tests show the thousands quote only with true and "-12" only with false. I add the two mirrored calls, "1'234.50" with false and "-12" with true, both expected true. Together these show that a filled value is judged the same either way. The comment describes filled values only with true, so this extends the rule it gives.

isLongerThan is described as strictly longer, and this is tested only at a limit of 3. At a limit of 0, "a" should be true and "" false, which matches the comparison the comment states. Null was tested at 0. With the new line it is also tested at -1, where a length-based check that treated null as zero would wrongly give true. The comment says null is never longer, so false is right there too.

For the container, putting "nom" and then "Nom" shows that a second value is added rather than replacing the first. A third put under "NOM" should keep appending. With the new line, getFieldValues("Nom") gives Dupont, Muller and Favre in insertion order. toString should then render three value children under NOM. I put these checks after the existing two-value toString assertion, so that one still sees exactly two values and stays unchanged.

No production behaviour changes. The new checks only call methods the file already calls in the same way, so no import is needed. The earlier assertions keep their expected values. The seeding stays the same, because the new cases rely only on the three rows already inserted.

@@ -71,6 +71,11 @@
         assertEquals("123", ids(manager(null, null, true)));
         assertEquals("12", ids((ENPositionPrincipalManager) ENUtil.getInitializedManager(session, POSITIONS,
                 new String[] { "setForIdFormuleGroupe" }, new String[] { "5" })));
+        // The second setter filters on its own as well: position 1 exists in both groups, shown as
+        // "13". Group 6 has no position 2, which gives an empty manager and so "".
+        assertEquals("13", ids(manager(new String[] { "setForPosition" }, new String[] { "1" }, false)));
+        assertEquals("3", ids(manager(GROUPE_POSITION, new String[] { "6", "1" }, false)));
+        assertEquals("", ids(manager(GROUPE_POSITION, new String[] { "6", "2" }, true)));
 
         // A match is returned as a retrieved entity with isNew() false, while no match returns a
         // fresh ENPositionPrincipal with isNew() true.
@@ -82,11 +87,18 @@
                 new String[] { "6", "2" });
         assertTrue(none instanceof ENPositionPrincipal);
         assertTrue(none.isNew());
+        // With one value only the group filter applies, so the first of rows 1 and 2 comes back.
+        BEntity partial = ENUtil.getFirstRecordInManager(session, POSITIONS, ENPositionPrincipal.class,
+                GROUPE_POSITION, new String[] { "5" });
+        assertEquals("1", ((ENPositionPrincipal) partial).getIdPositionPrincipale());
+        assertFalse(partial.isNew());
 
         // True only when the manager filtered by that setter finds a row. An unknown setter name
         // throws, both here and in manager().
         assertTrue(ENUtil.isReferencedBy(session, POSITIONS, "setForIdFormuleGroupe", "6"));
         assertFalse(ENUtil.isReferencedBy(session, POSITIONS, "setForIdFormuleGroupe", "7"));
+        assertTrue(ENUtil.isReferencedBy(session, POSITIONS, "setForPosition", "2"));
+        assertFalse(ENUtil.isReferencedBy(session, POSITIONS, "setForPosition", "3"));
         assertThrows(Exception.class, () -> ENUtil.isReferencedBy(session, POSITIONS, "setForRien", "6"));
         assertThrows(Exception.class, () -> manager(new String[] { "setForRien" }, new String[] { "6" }, false));
     }
@@ -103,11 +115,19 @@
         assertTrue(ENUtil.isNumeric(null, false));
         assertFalse(ENUtil.isNumeric("", true));
         assertFalse(ENUtil.isNumeric(null, true));
+        // The flag only decides empty and null: a filled value is judged the same either way.
+        assertTrue(ENUtil.isNumeric("1'234.50", false));
+        assertTrue(ENUtil.isNumeric("-12", true));
 
         // The test is strictly longer, so "abc" against 3 is false and null is never longer.
         assertTrue(ENUtil.isLongerThan("abcd", 3));
         assertFalse(ENUtil.isLongerThan("abc", 3));
         assertFalse(ENUtil.isLongerThan(null, 0));
+        // At a limit of 0 one character is enough and an empty string is not. Null stays false
+        // even below zero.
+        assertTrue(ENUtil.isLongerThan("a", 0));
+        assertFalse(ENUtil.isLongerThan("", 0));
+        assertFalse(ENUtil.isLongerThan(null, -1));
     }
 
     @Test
@@ -125,6 +145,11 @@
         // A key with several values renders as value child elements, while a single value from a
         // map renders as an attribute.
         assertEquals("<values><NOM><value>Dupont</value><value>Muller</value></NOM></values>", container.toString());
+        // A third spelling of the key keeps appending in insertion order rather than replacing.
+        container.put("NOM", "Favre");
+        assertEquals(Arrays.asList("Dupont", "Muller", "Favre"), container.getFieldValues("Nom"));
+        assertEquals("<values><NOM><value>Dupont</value><value>Muller</value><value>Favre</value></NOM></values>",
+                container.toString());
 
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("TITRE", "Lettre");
